The restrictor does not restrict the way its name and its settings suggest. The rate is applied separately to each side, so two pulling sides move twice the chosen rate per tick, and sides are always served in the same fixed order. Worse, any neighbour can fill or drain the buffer through any face at any speed, including faces set to disabled. Pipes can push straight through the block at full speed.

The chosen rate should be a real per-tick limit for the whole block, shared fairly between sides. Outside access through a face should respect that face's mode and the same limit.

Today the update loop walks `EnumFacing.values()` in fixed order. For every side whose mode is not `MODE_NONE`, it calls `pullFluid` or `pushFluid`. Each of those passes `transferRate` straight to the neighbour or to the buffer, so the rate is a per-side cap. With the rate at 100 and two PULL sides each next to a full tank, the empty buffer takes in 200 mB in one tick. With three PULL sides it takes 300. The value the wrench shows as "100 mB/t" is only the block's real throughput when no more than one side pulls and no more than one side pushes.

The second gap is in `getCapability`. Its comment says it plainly: every side and null share the one buffer, regardless of side mode. `hasCapability` answers true for every face, so anything that asks for a fluid handler gets the bare `FluidTank`. That includes a pipe, which the restrictor itself refuses to touch. Such a neighbour can drain up to 1000 mB in one call from a face that is set to disabled or to PULL, and it can fill through a PUSH face. The side modes and the rate only govern what the restrictor does on its own initiative, not what flows through it.

I want one budget per tick for fluid entering the buffer and one for fluid leaving it, each equal to `transferRate`. I add two counters, `filledThisTick` and `drainedThisTick`, which reset at the start of each server-side update. The remaining allowance is `transferRate` minus the counter, clamped at zero. The clamp matters because the wrench can lower the rate mid-tick and leave a counter already above the new rate. Two small helpers, `remainingFill` and `remainingDrain`, compute the allowance, so the internal and external paths share one rule.

`pullFluid` now asks the source for the remaining fill allowance instead of `transferRate`, returns early when nothing is left, and adds what the buffer actually accepted to `filledThisTick`. `pushFluid` does the same with the drain allowance and `drainedThisTick`. It counts `actualPushed.amount`, because that is what left the buffer. The simulate-then-execute structure of both methods stays exactly as it is.

Once the budget is shared, the fixed iteration order decides who gets it. DOWN would always be served first and could take the whole allowance every tick, starving EAST forever. So the loop starts at a rotating `sideCursor` that advances by one each tick, and walks all six sides modulo six from there. The priority changes each tick and every active side gets its turn. `EnumFacing.values()` is ordered the same way as `func_176745_a()`, so indexing the array by the cursor stays consistent with `sideModes`.

For outside access I expose a per-face view instead of the raw tank. That view is a small inner class, `SideFluidHandler`, built once per face in an instance initializer and stored in `sideHandlers`. It reads `sideModes` live, so a wrench click takes effect immediately without rebuilding anything. Fill is only accepted on a PULL face, meaning fluid coming into the restrictor. Drain is only allowed on a PUSH face. Both are clipped to the remaining allowance, and only executed (not simulated) transfers are counted. I copy the incoming `FluidStack` before shrinking its amount so the caller's stack is never mutated. The tank properties simply mirror the buffer's, since the view holds no fluid of its own.

I considered making `hasCapability` return false on disabled faces instead. That is the change the code most obviously suggests. But pipes and other blocks probably decide whether to connect, or draw a connection, from that answer. Flipping it with every wrench click would make connections appear and vanish. Keeping the capability present and having a disabled face accept and give nothing gives the same blocking without that churn, so `hasCapability` is left untouched.

A null facing keeps returning the raw buffer. Callers that pass null are usually probes or tools that want to look at the contents, not move fluid through a face. Routing them through a face-less view would have no mode to consult. The comment on `getCapability` is rewritten, because the line saying every side shares the buffer regardless of mode becomes false.

Timing of the reset needs a thought. Counters reset when the restrictor's own update runs, not at a global tick boundary. A pipe that ticks after the restrictor in the same game tick is charged against the window that just opened. One that ticks before is charged against the window that is about to close. Either way, between two consecutive restrictor updates, at most `transferRate` enters and at most `transferRate` leaves. That is the guarantee I want, and it needs no world time lookup. The reset sits after the client-side early return. The client never moves fluid and never needs a budget.

Nothing here touches NBT. The counters and the cursor are transient and not worth saving, so `sideModes`, `transferRate` and the tank contents are written and read exactly as before. `onDataPacket`, which reuses the read path, is unaffected. The wrench calls `cycleRate`, `cycleSideMode`, `getSideMode` and `getTransferRateString`, and the renderer calls `getFacing`. None of their signatures or results change.

Some examples. At rate 100 with two PULL sides beside full tanks and an empty buffer, the present code fills 200 mB per tick. Under the new lines it fills 100, and which tank supplies it depends on where the cursor starts. At rate 100, a pipe on a disabled face asking to drain 1000 from a buffer holding 1000 now receives all 1000. Afterwards it receives nothing. The same request on a PUSH face, in a tick where the restrictor has already pushed 40 to a machine, receives 60.

There are behaviour changes a user will notice, and the task accepts them. Setups that relied on a pipe feeding a restrictor through a face left at NONE stop flowing until that face is set to PULL. A pipe drawing from a restrictor needs a PUSH face. Multi-side setups run slower, because the block now honours the displayed rate as a total. The class javadoc and the `sideModes` comment are updated to say so.

A test should pin down several things. Two pulling sides together never add more than `transferRate` per update. Simulated fills and drains through a face leave the counters alone. A PULL face refuses drains, and a PUSH face refuses fills. A NONE face refuses both. Lowering the rate below what was already moved in a tick yields zero rather than a negative allowance. Over six consecutive updates with identical neighbours on every side, each side is served first exactly once.

@@ -15,10 +15,15 @@
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 
 /**
- * Like the pipeline, but with a selectable rate and no pipe-to-pipe flow. It exchanges only with
- * neighbours that are neither pipes nor restrictors.
+ * Like the pipeline, but with a selectable rate and no pipe-to-pipe flow. It actively exchanges
+ * only with neighbours that are neither pipes nor restrictors.
+ *
+ * The rate is a limit for the whole block: per update at most transferRate mB may enter the
+ * buffer and at most transferRate mB may leave it, summed over all sides. Neighbours that reach
+ * the buffer through a face are held to the same limit and to that face's mode.
  */
 public class TileFluidRestrictor extends TileEntity implements ITickable {
 
@@ -30,6 +35,7 @@
     // Selectable transfer rates in mB/t
     private static final int[] RATE_OPTIONS = {10, 50, 100, 500, 1000};
 
+    // Also decides what neighbours may do through the capability on that face.
     protected final int[] sideModes = new int[6];
     /**
      * 100 is one of RATE_OPTIONS, so cycleRate finds it. Loading uses the same value as its
@@ -46,11 +52,36 @@
         }
     };
 
+    // mB that entered / left the buffer since the last update; both are bounded by transferRate.
+    private int filledThisTick = 0;
+    private int drainedThisTick = 0;
+
+    // Side that is served first in the next update, so no side always has priority.
+    private int sideCursor = 0;
+
+    // Per-face views of the buffer handed out through the fluid capability.
+    private final IFluidHandler[] sideHandlers = new IFluidHandler[6];
+
+    {
+        for (EnumFacing side : EnumFacing.values()) {
+            sideHandlers[side.func_176745_a()] = new SideFluidHandler(side);
+        }
+    }
+
     @Override
     public void func_73660_a() {
         if (field_145850_b.field_72995_K) return;
 
-        for (EnumFacing side : EnumFacing.values()) {
+        // Open a new budget window for this update
+        filledThisTick = 0;
+        drainedThisTick = 0;
+
+        EnumFacing[] sides = EnumFacing.values();
+        int start = sideCursor;
+        sideCursor = (sideCursor + 1) % sides.length;
+
+        for (int n = 0; n < sides.length; n++) {
+            EnumFacing side = sides[(start + n) % sides.length];
             int mode = sideModes[side.func_176745_a()];
             if (mode == MODE_NONE) continue;
 
@@ -76,8 +107,10 @@
     }
 
     private void pullFluid(IFluidHandler handler) {
-        // Drain from source, limited by transfer rate
-        FluidStack drained = handler.drain(transferRate, false);
+        // Drain from source, limited by what is left of this update's budget
+        int allowance = remainingFill();
+        if (allowance <= 0) return;
+        FluidStack drained = handler.drain(allowance, false);
         if (drained != null && drained.amount > 0) {
             // Try to fill internal buffer
             int filled = buffer.fill(drained, false);
@@ -85,24 +118,38 @@
                 // Actually drain from source
                 FluidStack actualDrained = handler.drain(filled, true);
                 if (actualDrained != null) {
-                    buffer.fill(actualDrained, true);
+                    filledThisTick += buffer.fill(actualDrained, true);
                 }
             }
         }
     }
 
     private void pushFluid(IFluidHandler handler) {
-        // Take from buffer, push to target, limited by transfer rate
-        FluidStack toPush = buffer.drain(transferRate, false);
+        // Take from buffer, push to target, limited by what is left of this update's budget
+        int allowance = remainingDrain();
+        if (allowance <= 0) return;
+        FluidStack toPush = buffer.drain(allowance, false);
         if (toPush != null && toPush.amount > 0) {
             int filled = handler.fill(toPush, false);
             if (filled > 0) {
                 FluidStack actualPushed = buffer.drain(filled, true);
                 if (actualPushed != null) {
+                    drainedThisTick += actualPushed.amount;
                     handler.fill(actualPushed, true);
                 }
             }
         }
+    }
+
+    // mB that may still enter the buffer before the next update; never negative, even if the
+    // rate was lowered after some fluid had already moved.
+    private int remainingFill() {
+        return Math.max(0, transferRate - filledThisTick);
+    }
+
+    // mB that may still leave the buffer before the next update.
+    private int remainingDrain() {
+        return Math.max(0, transferRate - drainedThisTick);
     }
 
     // Cycle side mode: NONE -> PULL -> PUSH -> NONE
@@ -207,9 +254,70 @@
     @Nullable
     public <T> T getCapability(@Nonnull Capability<T> capability, @Nullable EnumFacing facing) {
         if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
-            // Every side and null share this one buffer, regardless of side mode.
-            return CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.cast(buffer);
+            // A null facing (tools, probes) sees the raw buffer. Real faces go through the side
+            // mode and share the per-update rate budget with the restrictor's own transfers.
+            if (facing == null) return CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.cast(buffer);
+            return CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.cast(sideHandlers[facing.func_176745_a()]);
         }
         return super.getCapability(capability, facing);
     }
+
+    /**
+     * View of the buffer for one face. Fluid may only enter through PULL faces and only leave
+     * through PUSH faces; NONE faces accept and give nothing. Executed transfers count against the
+     * same budget as pullFluid and pushFluid; simulated ones do not.
+     */
+    private class SideFluidHandler implements IFluidHandler {
+        private final int sideIndex;
+
+        SideFluidHandler(EnumFacing side) {
+            this.sideIndex = side.func_176745_a();
+        }
+
+        @Override
+        public IFluidTankProperties[] getTankProperties() {
+            return buffer.getTankProperties();
+        }
+
+        @Override
+        public int fill(FluidStack resource, boolean doFill) {
+            if (resource == null || resource.amount <= 0) return 0;
+            if (sideModes[sideIndex] != MODE_PULL) return 0;
+            int allowance = remainingFill();
+            if (allowance <= 0) return 0;
+            FluidStack limited = resource.copy();
+            limited.amount = Math.min(resource.amount, allowance);
+            int filled = buffer.fill(limited, doFill);
+            if (doFill) filledThisTick += filled;
+            return filled;
+        }
+
+        @Override
+        @Nullable
+        public FluidStack drain(FluidStack resource, boolean doDrain) {
+            if (resource == null || resource.amount <= 0) return null;
+            if (sideModes[sideIndex] != MODE_PUSH) return null;
+            int allowance = remainingDrain();
+            if (allowance <= 0) return null;
+            FluidStack limited = resource.copy();
+            limited.amount = Math.min(resource.amount, allowance);
+            return countDrained(buffer.drain(limited, doDrain), doDrain);
+        }
+
+        @Override
+        @Nullable
+        public FluidStack drain(int maxDrain, boolean doDrain) {
+            if (maxDrain <= 0) return null;
+            if (sideModes[sideIndex] != MODE_PUSH) return null;
+            int allowance = remainingDrain();
+            if (allowance <= 0) return null;
+            return countDrained(buffer.drain(Math.min(maxDrain, allowance), doDrain), doDrain);
+        }
+
+        @Nullable
+        private FluidStack countDrained(@Nullable FluidStack drained, boolean doDrain) {
+            if (doDrain && drained != null) drainedThisTick += drained.amount;
+            return drained;
+        }
+    }
 }
